A file component's wrapper can only have a border of equal thickness on all four sides, so a theme cannot draw just an underline or a heavier left edge. Themes should be able to set `borderLeftWidth`, `borderTopWidth`, `borderRightWidth` and `borderBottomWidth` in the `wrapper` section. Each overrides `borderWidth` on its own side. A side with no usable width keeps the margin it has. Very thin borders also disappear today, because a width below one pixel becomes zero; any positive width should show at least one pixel. Width changes should also reach a row that is already laid out.

The border of the file component is not drawn as a stroke. `bg_border` is filled with the border colour, `bg_solid` is filled with the background colour, and the margins of `bg_solid` decide how much of `bg_border` shows around it. Thickness is therefore purely a matter of those margins. The present code reads a single key, `borderWidth`, converts it with `toPxOrNull`, truncates it to `intWidth` and passes that one value to `setMargins` four times.

That is the cause of the main limitation. `setMargins` already takes left, top, right and bottom separately, so the view structure can show an uneven border, but the style map has no way to ask for one. A theme that wants only a bottom line has to choose between a full frame and no frame. Because the mechanism is already there, the feature needs more keys and a rule for combining them, not a new view or a drawable.

I name the keys `borderLeftWidth`, `borderTopWidth`, `borderRightWidth` and `borderBottomWidth`, which follows the CSS property names in the same camel case as `borderWidth` and `backgroundColor`. The alternative is to let `borderWidth` hold several values in one string, as the CSS shorthand does. I decide against that because the value goes straight to `toPxOrNull`, which probably expects a single measure, so I would need a parser in front of it. Separate keys also leave the meaning of `borderWidth` untouched.

The order of precedence is the side's own key, then `borderWidth`, then the margin the view already has. The last step matters when a theme gives only `borderBottomWidth`: the other three sides should keep what the layout set rather than drop to zero. I apply the fallback to the converted value and not to the presence of the key, so a side value that `toPxOrNull` cannot read also falls back to `borderWidth`. A zero is a readable value and must win, since `borderLeftWidth` of 0 is how a theme switches one side off.

Take a wrapper with `borderWidth` resolving to 0 px and `borderBottomWidth` resolving to 3 px. Under the present lines the second key is never read, and `bg_solid` gets margins of 0, 0, 0 and 0, so no border shows. Under the new lines the left, top and right sides take the shared 0 and the bottom takes its own 3, so the margins are 0, 0, 0 and 3 and a bottom line appears.

The second weakness is the truncation. A width that resolves to 0.5 px becomes 0 through `toInt()`, so a thin border that the theme asked for disappears completely. Under the new lines the same 0.5 gives a margin of 1 on each side that uses it. I could round to the nearest pixel instead, but then 2.6 would change from 2 to 3 and every existing theme with a fractional width could shift. Raising only positive widths that truncate to zero fixes the lost border and leaves 2.6 at 2, exactly as now. A true 0 stays 0, and a negative width truncates as it does today.

The third point is how the margins reach the screen. `setMargins` only writes the fields of the layout params and does not request a layout. When a row is styled before its first measure that makes no difference, but on a row that is already laid out the new margins wait for some later layout pass. Assigning the params back to the view makes Android call `requestLayout`, so the insets take effect. The cost is one layout request per application, which is small, and it is made only when at least one width is readable.

The cast to `ViewGroup.MarginLayoutParams` stays where a failure would be noticed. Today it runs only if `borderWidth` converts, so a wrapper without a width never touches the layout params. I keep that by returning early when none of the four sides has a value. A theme that sets only colours therefore behaves as before, while a width on a view with other params still throws. The comment above the colour call has to change, because it promises four equal margins.

The colour handling stays as it is. There is one `bg_border` view with one `borderColor`, so all four sides share a colour, and separate colours would need separate views. The comment on `bg_border` should say this, because someone who finds the four width keys will naturally look for matching colour keys. The comment at the top of the file is the right place to describe the precedence for theme authors.

`applyFileMeta` keeps its signature, and that matters because the audio component calls it as well. Audio rows therefore gain the same per-side widths and the one pixel minimum. I think that is what a theme author would expect, as both use the same `wrapper` section. A theme that already contains one of the four keys, which are ignored today, would start to see an effect, so the bundled themes should be checked for them.

Tests should check the margins of `bg_solid` after calling `applyFileMeta`. The useful cases are `borderWidth` alone, one side key over `borderWidth`, one side key alone on a view with non-zero margins, an unreadable side value together with a valid `borderWidth`, and a side set to zero. Widths resolving to 0.5 and 2.6 should give 1 and 2. A wrapper without any width should leave the margins alone, even on a view whose params are not `MarginLayoutParams`.

@@ -5,6 +5,11 @@
  * without an instance. getLayoutResId returns one fixed layout. Every section and every view is
  * optional: a missing key or id just skips that step and leaves the layout's own defaults in
  * place.
+ *
+ * The wrapper's border is the part of bg_border that shows around bg_solid. "borderWidth" sets
+ * its thickness on all sides; "borderLeftWidth", "borderTopWidth", "borderRightWidth" and
+ * "borderBottomWidth" each override that on one side. A side with no readable width from either
+ * source keeps the margin it already has.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.circle
 
@@ -43,6 +48,15 @@
 
     companion object {
 
+        // shared width, used by every side that has no readable width of its own
+        private const val BORDER_WIDTH = "borderWidth"
+
+        // widths of single sides, each overriding the shared width on that side only
+        private const val BORDER_LEFT_WIDTH = "borderLeftWidth"
+        private const val BORDER_TOP_WIDTH = "borderTopWidth"
+        private const val BORDER_RIGHT_WIDTH = "borderRightWidth"
+        private const val BORDER_BOTTOM_WIDTH = "borderBottomWidth"
+
         fun applyFileMeta(
             editorKey: EditorKey,
             itemView: View,
@@ -55,25 +69,20 @@
             style["wrapper"]?.let { wrapperStyle ->
                 itemView.findViewById<View>(R.id.bg_solid)?.let {
                     // The color is applied through the view's setBackgroundColor reference. The
-                    // border width below becomes four equal margins after truncation to Int, so
-                    // 2.6 px becomes 2 on each side, and the view's layout params must be
-                    // MarginLayoutParams or the cast throws.
+                    // border widths below become the margins of this view, so its layout params
+                    // must be MarginLayoutParams or the cast throws once any width is readable.
                     applyTextColor(
                         (wrapperStyle["backgroundColorAlpha"] as? Number)?.toFloat(),
                         wrapperStyle["backgroundColor"] as? String,
                         it::setBackgroundColor
                     )
-                    // the border width insets the solid background on every side
-                    wrapperStyle["borderWidth"]?.let { borderWidth -> toPxOrNull(borderWidth) }?.let { width ->
-                        val intWidth = width.toInt()
-                        (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            intWidth, intWidth, intWidth, intWidth
-                        )
-                    }
+                    // the border widths inset the solid background, each on its own side
+                    applyBorderInsets(it, wrapperStyle)
                 }
 
                 // bg_border is colored only from borderColor and borderColorAlpha; its size is
-                // left to the layout.
+                // left to the layout. All four sides share this one color, and how much of it
+                // shows on a side depends on the inset bg_solid has there.
                 itemView.findViewById<View>(R.id.bg_border)?.let {
                     applyTextColor(
                         (wrapperStyle["borderColorAlpha"] as? Number)?.toFloat(),
@@ -94,5 +103,36 @@
                 }
             }
         }
+
+        // Turns the border widths into margins of the solid background. Without any readable
+        // width the layout params are not touched at all.
+        private fun applyBorderInsets(solidView: View, wrapperStyle: Map<String, Any>) {
+            val shared = borderPxOrNull(wrapperStyle, BORDER_WIDTH)
+            val left = borderPxOrNull(wrapperStyle, BORDER_LEFT_WIDTH) ?: shared
+            val top = borderPxOrNull(wrapperStyle, BORDER_TOP_WIDTH) ?: shared
+            val right = borderPxOrNull(wrapperStyle, BORDER_RIGHT_WIDTH) ?: shared
+            val bottom = borderPxOrNull(wrapperStyle, BORDER_BOTTOM_WIDTH) ?: shared
+            if (left == null && top == null && right == null && bottom == null) {
+                return
+            }
+
+            val params = solidView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                left ?: params.leftMargin,
+                top ?: params.topMargin,
+                right ?: params.rightMargin,
+                bottom ?: params.bottomMargin
+            )
+            // setMargins alone requests no layout; assigning the params back does
+            solidView.layoutParams = params
+        }
+
+        // Reads one width in whole pixels, or null if it is missing or unreadable. Fractions are
+        // truncated, so 2.6 px becomes 2, but a positive width never drops below 1 px.
+        private fun borderPxOrNull(wrapperStyle: Map<String, Any>, key: String): Int? {
+            val width = wrapperStyle[key]?.let { toPxOrNull(it) }?.toFloat() ?: return null
+            val px = width.toInt()
+            return if (px == 0 && width > 0f) 1 else px
+        }
     }
 }
